Parsing a video's stream URLs trusts whatever comes back, and that breaks on bad values. If the Youku or Tudou M3U8 parser returns null, opening the play page fails with an exception instead of getting an empty result. A parser that answers with only empty or whitespace entries counts as a success, so the remaining fallback parsers are never tried and callers get unusable URLs. A stored download value made of separators or blanks is also returned as is, not parsed again. Every path should hand out only real URLs and keep falling back until it finds one.

Both public methods pass parser output almost straight to their callers. In parseOnlineUrl, a Youku or Tudou page assigns whatever getM3u8Url returns to videoUrlList. The following `return videoUrlList.toArray(...)` sits outside the try block. If an M3U8 parser returns null instead of an empty list, that line throws a NullPointerException. It is not caught, so it reaches the play screen, which calls parseOnlineUrl directly. The comment above the branch promises an array that is empty on failure, and this case breaks that promise.

The second weakness is in the fallback chain of parseVideoDownloadUrl. Every step decides whether to move on with CommonUtil.isEmpty(videoUrlList), which only looks at the size of the list. If flvcd returns a list holding one empty string, or a couple of whitespace strings, the list is not empty. Flvxz is then skipped, waqu is skipped, and the caller gets strings that are not URLs. The same holds for the pps and tudou/iqiyi branches, since waqu is meant to be the last resort after all of them.

Here is an example. Suppose flvcd returns ["", " "] for some page. Today isEmpty is false in the finally block and again before waqu, so videoUrls becomes ["", " "]. The background downloader would try to fetch two non-URLs. With the change, those entries are dropped first, the cleaned list is empty, flvxz gets its turn, and waqu after that. If all of them really yield nothing, the method logs the existing "Parsing failed" message and returns null, the same as when every parser returns an empty list today.

The stored value has the same problem in a different form. The method splits the value stored for the wid on URL_SEPARATOR, which is four `@` characters, and returns the pieces whenever the value is not null according to StringUtil.isNull. A leading or doubled separator leaves empty segments in the array; "@@@@a" splits into ["", "a"]. A value that is only separators splits into a zero-length array, because Java drops trailing empty strings. A whitespace-only value probably passes isNull and comes back as a single blank entry. In the last two cases nothing usable is cached, yet the parser chain never runs. With the change, "@@@@a" yields ["a"], and "@@@@" or "  " counts as nothing stored, so the chain runs as if the wid had no entry.

I want a single rule applied at every point where URLs enter the class. Entries that are null or that trim to nothing are dropped. Kept entries are trimmed, because a URL with stray surrounding whitespace is just as much malformed input and trimming cannot damage a real URL. A null list becomes an empty list. I put this in one private static helper that always returns a new, non-null list. Each parser call and the split stored value go through it.

Because the helper never returns null, the null crash in parseOnlineUrl goes away on its own. The Youku or Tudou branch gets an empty list and the method returns a zero-length array, as the comment says. If getM3u8Url throws, videoUrlList keeps its initial empty ArrayList and the behaviour stays as today. I update the comment to say that null or blank-only parser results also give an empty array.

In parseVideoDownloadUrl I wrap each parser call where it is assigned: pps, flvxz in the tudou/iqiyi branch, flvcd, the flvxz fallback in the finally block, and waqu. Cleaning at the assignment means the existing isEmpty checks keep their shape and now mean "no usable URL". I don't want a separate blank check at each decision point. That would repeat the same loop several times and would still leave blanks in the final array. If flvcd throws, the helper is never reached and videoUrlList stays null. isEmpty already treats null as empty in that finally block, so flvxz still runs, which is what the finally comment describes. An exception from flvxz still goes to the outer catch.

For the stored value, I considered returning early from inside the stored branch. That would mean pulling the parser chain out of its else block and re-indenting all of it. Instead I compute a cleaned storedUrlList first, only when localVideoUrl passes the isNull check, and change the if to test CommonUtil.isEmpty on that list. The else block then runs both when nothing is stored and when the stored value holds nothing usable, and its body keeps its indentation. Splitting goes through Arrays.asList, so java.util.Arrays needs an import.

What callers get today for good input stays the same. A stored "a@@@@b" still gives {"a", "b"}. An array of real URLs from any parser comes back with the same length and order. Failures still produce null from parseVideoDownloadUrl and an empty array from the Youku and Tudou paths of parseOnlineUrl. The two differences a caller can see are intended. Blank entries never appear in results, and kept entries are trimmed. Where blank output used to end the chain early, a later parser may now supply URLs. The play screen also no longer risks an uncaught exception from a null M3U8 result.

I am deliberately not doing a few things. I am not changing the separator or the stored format, because saved data depends on it. I am not removing duplicate URLs, since a parser may legitimately list the same segment twice. I am not adding fallback from the Youku or Tudou M3U8 path to the download parsers, because that would change which streams the player gets. Null video.url is already caught in both methods by the existing try blocks, so it needs nothing new.

The file header says the stored string is reused whenever one exists and that the chain moves on when a parser yields nothing. Both statements become slightly wrong, so I reword them to say "nothing usable" and "no non-blank URL", and to mention that every path cleans its entries.

Tests should pin down several cases. A stored value with a leading separator comes back without the empty first element. A separator-only stored value makes the method run the parsers. A parser result of only blanks falls through to the next parser. A null M3U8 result makes parseOnlineUrl return a zero-length array and not throw. The existing expectations for {"a", "b"} and for the two-element online result must still hold.

@@ -2,8 +2,9 @@
  * Turns a Video's page URL into playable or downloadable stream URLs by trying site-specific
  * parsers in a fixed order. parseOnlineUrl sends Youku and Tudou pages to their M3U8 parsers and
  * hands every other page to parseVideoDownloadUrl. That method reuses a URL string already stored
- * for the video's wid, and runs the parser chain only when none is stored, moving to the next
- * parser whenever the previous one yields nothing.
+ * for the video's wid, and runs the parser chain only when nothing usable is stored, moving to the
+ * next parser whenever the previous one yields no non-blank URL. Every path drops null and blank
+ * entries and trims the rest before returning them.
  */
 package com.belvilor.android.framework.parser;
 
@@ -17,6 +18,7 @@
 import com.belvilor.android.framework.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,12 +53,13 @@
 		List<String> videoUrlList = new ArrayList<String>();
 		try {
 			// Callers must handle two result shapes: the Youku and Tudou paths give an array that
-			// is empty on failure, while the delegated path can give null.
+			// is empty on failure, including when the M3U8 parser returns null or only blank
+			// entries, while the delegated path can give null.
 			if (video.url.contains("youku.com")) {
 				//优酷直接播放接口地址，优先于外网下载接地址
-				videoUrlList = youkuParser.getM3u8Url(video.url);
+				videoUrlList = cleanUrls(youkuParser.getM3u8Url(video.url));
 			}else if (video.url.contains("tudou.com")) {
-				videoUrlList = tudouParser.getM3u8Url(video.url);
+				videoUrlList = cleanUrls(tudouParser.getM3u8Url(video.url));
 			}else {
 				return parseVideoDownloadUrl(video);
 			}
@@ -74,35 +77,41 @@
 	public String[] parseVideoDownloadUrl(Video video) {
 		String[] videoUrls = null;
 		String localVideoUrl = VideoStatusTable.getInstance().getDownloadUrl(video.wid);
+		List<String> storedUrlList = null;
 		if (!StringUtil.isNull(localVideoUrl)) {
-			videoUrls = localVideoUrl.split(URL_SEPARATOR);
+			// A stored value can hold empty segments (leading, doubled or only separators) or
+			// blank text; those are not URLs, and a value with nothing else counts as not stored.
+			storedUrlList = cleanUrls(Arrays.asList(localVideoUrl.split(URL_SEPARATOR)));
+		}
+		if (!CommonUtil.isEmpty(storedUrlList)) {
+			videoUrls = storedUrlList.toArray(new String[storedUrlList.size()]);
 		} else {
 			try {
 				List<String> videoUrlList = null;
 				if (video.url.contains("pps.tv") || video.url.contains("pps.com")) {
-					videoUrlList = ppsParser.getVideoDownloadUrl(video.url);
+					videoUrlList = cleanUrls(ppsParser.getVideoDownloadUrl(video.url));
 				}else if (video.url.contains("tudou.com") || video.url.contains("iqiyi.com")) {
-					videoUrlList = flvxzParser.getVideoDownloadUrl(video.url);
+					videoUrlList = cleanUrls(flvxzParser.getVideoDownloadUrl(video.url));
 				}else {
 					try {
-						videoUrlList = flvcdParser.getVideoDownloadUrl(video.url);
+						videoUrlList = cleanUrls(flvcdParser.getVideoDownloadUrl(video.url));
 					} catch (Exception e) {
 						LogUtil.e(e);
 					} finally {
 						// The finally block makes flvxz the fallback both when flvcd returns
-						// nothing and when it throws; an exception from flvxz here goes to the
-						// outer catch and leaves the result null.
+						// no non-blank URL and when it throws; an exception from flvxz here goes
+						// to the outer catch and leaves the result null.
 						if (CommonUtil.isEmpty(videoUrlList)) {
 							//第三方服务器解析地址
-							videoUrlList = flvxzParser.getVideoDownloadUrl(video.url);
+							videoUrlList = cleanUrls(flvxzParser.getVideoDownloadUrl(video.url));
 						}
 					}
 				}
 
 				// Waqu is the last resort after every branch above, including the pps and
-				// tudou/iqiyi ones.
+				// tudou/iqiyi ones, whenever they give no non-blank URL.
 				if (CommonUtil.isEmpty(videoUrlList)) {
-					videoUrlList = waquParser.getVideoDownloadUrl(video.url);
+					videoUrlList = cleanUrls(waquParser.getVideoDownloadUrl(video.url));
 				}
 				if (CommonUtil.isEmpty(videoUrlList)) {
 					LogUtil.d("Parsing failed, video url: " + video.url + ", video wid: " + video.wid);
@@ -115,4 +124,28 @@
 		}
 		return videoUrls;
 	}
+
+	/**
+	 * 过滤解析结果中的空地址
+	 * Drops null and blank entries and trims the rest, so that a result holding only blanks
+	 * counts as empty and the caller moves on to the next parser.
+	 * @param urls parser result or split stored value, may be null
+	 * @return a new list, never null
+	 */
+	private static List<String> cleanUrls(List<String> urls) {
+		List<String> cleaned = new ArrayList<String>();
+		if (urls == null) {
+			return cleaned;
+		}
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
 }
